When an existing outbound material record is opened for editing, leaving the screen behaves as if it were a new entry. Because the fields are prefilled from the record, the back-key and back-button handlers always show the leave prompt, even when nothing was touched. The draft is also saved although no draft key exists in that mode. Editing should prompt only when a field really differs from the loaded record, and should never write a draft. New entries should keep today's behaviour: prompt on any non-blank field and save the draft.

The screen has two modes, chosen in onCreate from the "flag" extra. In "list" mode it fills the five EditText fields from a WZRecord. In any other mode it restores a draft through initCaoGao. The leave handlers do not know about this split. onBackdialog and onKeyDown both test whether any of etCount, etGuiGe, etLingLiao, etLingLiaoRen or etWZName is non-blank after trimming, and show YUtils.backTixing if so. onBackPressed and onBackdialog call saveWuZiOutlist every time, and onKeyDown calls it when it consumes the key.

For a new entry that test makes sense, because a non-blank field is input the user typed or restored. For an existing record it is almost always true, since the fields were just filled from the record. A user who opens a record only to look at it and then presses back still gets the prompt, as if something were about to be lost. The check answers "is the form empty?" when the question that matters in this mode is "did the user change anything?".

The draft side has a similar problem. NEW_WUZI_OUT is assigned only in initCaoGao, and its own comment says it stays null while an existing record is edited. saveWuZiOutlist still calls getSharedPreferences(NEW_WUZI_OUT, ...) and commits all five fields. In edit mode that writes the record's values into a store named by a null key. No new-entry screen reads that store, because those keys always have the form project id, "-", uid and group id. So the write does nothing useful, and it leaves record data in a stray preferences file.

The outcome I want is that leaving an existing record prompts only when at least one field differs from the record it was loaded from, and never writes a draft. New entries keep exactly today's rule: any non-blank field prompts, and the draft is written.

I will add a boolean editMode field and set it at the top of the "list" branch in onCreate, just before the record is read from the intent. I could test wzRecord != null or NEW_WUZI_OUT == null instead. But the first depends on the serializable extra being present, and the second uses a side effect of initCaoGao to stand for the mode. An explicit flag set where the mode is chosen says what it means.

The duplicated condition in onBackdialog and onKeyDown moves into one private helper, hasUnsavedInput. For a new entry it returns the same five-way non-blank test as today, character for character in meaning. In edit mode it compares each field with the matching record value: getName for etWZName, getGg for etGuiGe, getCount for etCount, getCompany for etLingLiao, and getLingliaoren for etLingLiaoRen. Putting both variants in one place keeps the two handlers from drifting apart again. onKeyDown's comment already says it uses the same check as onBackdialog.

The comparison uses a small helper, sameText, that takes the value as Object. onCreate shows the count through String.valueOf(wzRecord.getCount()), so the count is probably numeric and not a String. Taking Object and turning it into text with String.valueOf gives exactly what was displayed. A null value is treated as "", which matches what setText shows for a null string. Both sides are trimmed, as the non-blank test trims. A record whose name has a trailing space therefore does not count as changed just because the stored value and the trimmed view differ. Comparing against the record, and not against a snapshot taken at the end of onCreate, avoids a second set of fields that would have to stay in step with the setText calls.

saveWuZiOutlist gets an early return when editMode is set. I put the guard in the method itself and not at its three call sites, because every path that writes the draft goes through it. A new caller added later then cannot bring the stray write back. Behaviour for new entries does not change. onBackPressed, onBackdialog and the consuming branch of onKeyDown still save the draft exactly as before.

Some comments become false and need mending. The class comment says leaving the screen writes the five fields to the draft store. It should now say this applies to new entries, and that leaving an existing record prompts only on a difference and writes no draft. The NEW_WUZI_OUT comment gains a sentence saying drafts are neither read nor written in edit mode. The onBackdialog comment described "any non-blank field", and the onKeyDown comment talked about "all fields blank". Both are restated in terms of unsaved input for each mode.

Here is a concrete case: a record with name "cement", gg "42.5", count 10, company "site A" and an empty lingliaoren, opened and left with the hardware back key without changes. Today the name is non-blank, so onKeyDown shows backTixing, calls saveWuZiOutlist against the null-named store, and returns true. With the new lines every sameText call matches, since "10" equals String.valueOf(10). hasUnsavedInput is false, so finish runs and the key reaches super.onKeyDown with no prompt and no write. If the user changes the count to "12", the count comparison fails, the prompt is shown and the key is consumed, but saveWuZiOutlist returns at once. For a new entry with only etCount set to "5", both versions prompt and save the draft.

Some edge cases stay as they are. In edit mode, onBackdialog still calls super.onBackdialog after the prompt or finish, exactly as before. Only the condition and the draft write change. updateWuzi and subNewWuZiOut are not touched, so what is sent and how success is handled stays the same. Whatever YUtils.backTixing does after the prompt is outside this class and probably needs no change, because it is still called in the same situations for new entries and in fewer for edits. Callers that start this activity with or without the "list" flag pass the same extras as today.

A test should pin down four things. In "list" mode, back with unchanged fields must finish without a prompt, and no preferences store may be written. Changing any one of the five fields must show the prompt, and the count must count as unchanged when its text equals the displayed number. In new-entry mode, any single non-blank field must still prompt, and leaving through any of the three handlers must still commit the draft under the project-uid-group key.

@@ -4,8 +4,9 @@
  * "flag" extra. "list" loads a WZRecord and wires the button to updateWuzi; any other value loads
  * the file group, restores the draft through initCaoGao and wires the button to subNewWuZiOut.
  * Both submit paths send the same trimmed form fields with status "out", and the update also sends
- * the record id. Leaving the screen writes the five fields to the draft store named by
- * NEW_WUZI_OUT, and a successful new upload deletes that draft.
+ * the record id. Leaving a new entry writes the five fields to the draft store named by
+ * NEW_WUZI_OUT, and a successful new upload deletes that draft. Leaving an existing record asks
+ * for confirmation only when a field differs from the loaded record, and never writes a draft.
  */
 package com.lanlevio.youneed.activity;
 
@@ -45,9 +46,11 @@
 	private File_Group zfile_group; // 从文件列表携带得来的值
 	private WZRecord wzRecord; // 从物资出库记录任务列表携带得来的值
 	private BaseActivity instence;
+	private boolean editMode; // 是否为修改已有记录（flag为list）
 	/**
 	 * Name of the SharedPreferences file that holds the draft. It is set only by initCaoGao, which
 	 * runs only in the non-"list" branch, so it stays null while an existing record is edited.
+	 * Drafts are neither read nor written in that mode.
 	 */
 	private String NEW_WUZI_OUT; // 草稿箱 key值
 
@@ -67,6 +70,7 @@
 		// The extras must carry a "flag" string. "list" means an existing record plus its file
 		// group were passed in; any other value means a new entry for the passed file group.
 		if (getIntent().getExtras().getString("flag").equals("list")) {// 列表各控件展示数据
+			editMode = true;
 			wzRecord = (WZRecord) getIntent().getSerializableExtra("wzrecord");
 			zfile_group = (File_Group) getIntent().getSerializableExtra(
 					"zfile_group");
@@ -243,8 +247,35 @@
 		NeedApplication.post(httpCallBackSample);
 	}
 
+	// 判断表单是否有未保存的内容
+	private boolean hasUnsavedInput() {
+		if (editMode) {// 修改记录：与原记录比较
+			return !sameText(etWZName, wzRecord.getName())
+					|| !sameText(etGuiGe, wzRecord.getGg())
+					|| !sameText(etCount, wzRecord.getCount())
+					|| !sameText(etLingLiao, wzRecord.getCompany())
+					|| !sameText(etLingLiaoRen, wzRecord.getLingliaoren());
+		}
+		// 新建记录：任一字段非空
+		return !"".equals(etCount.getText().toString().trim())
+				|| !"".equals(etGuiGe.getText().toString().trim())
+				|| !"".equals(etLingLiao.getText().toString().trim())
+				|| !"".equals(etLingLiaoRen.getText().toString().trim())
+				|| !"".equals(etWZName.getText().toString().trim());
+	}
+
+	// Compares the trimmed field text with a record value; a null value counts as "".
+	private boolean sameText(EditText editText, Object original) {
+		String value = original == null ? "" : String.valueOf(original).trim();
+		return value.equals(editText.getText().toString().trim());
+	}
+
 	// 保存草稿箱设置
 	public void saveWuZiOutlist() {
+		// An existing record has no draft key, so nothing is written while it is edited.
+		if (editMode) {
+			return;
+		}
 		// Writes all five fields as typed, without trimming, over the previous draft. commit
 		// writes synchronously, so the draft is stored before the back handlers continue.
 		SharedPreferences sp = getSharedPreferences(NEW_WUZI_OUT, Context.MODE_PRIVATE);
@@ -265,13 +296,10 @@
 
 	@Override
 	public void onBackdialog(View v) {
-		// Any non-blank field shows the backTixing prompt; otherwise the screen finishes. The
-		// draft is saved in both cases before the base handler runs.
-		if (!"".equals(etCount.getText().toString().trim())
-				|| !"".equals(etGuiGe.getText().toString().trim())
-				|| !"".equals(etLingLiao.getText().toString().trim())
-				|| !"".equals(etLingLiaoRen.getText().toString().trim())
-				|| !"".equals(etWZName.getText().toString().trim())) {
+		// Unsaved input shows the backTixing prompt; otherwise the screen finishes. For a new
+		// entry that is any non-blank field, for an existing record any field that differs from
+		// it. The draft (new entries only) is saved in both cases before the base handler runs.
+		if (hasUnsavedInput()) {
 			YUtils.backTixing(instence);
 		} else {
 			finish();
@@ -300,16 +328,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same non-empty check as onBackdialog. The super call is made unless the prompt is shown.
+		// Same unsaved-input check as onBackdialog. The super call is made unless the prompt is
+		// shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!"".equals(etCount.getText().toString().trim())
-					|| !"".equals(etGuiGe.getText().toString().trim())
-					|| !"".equals(etLingLiao.getText().toString().trim())
-					|| !"".equals(etLingLiaoRen.getText().toString().trim())
-					|| !"".equals(etWZName.getText().toString().trim())) {
+			if (hasUnsavedInput()) {
 				YUtils.backTixing(instence);
-				// The draft is saved only when the key is consumed here. With all fields blank,
-				// finish runs and the key still reaches the base class without a save.
+				// The draft (new entries only) is saved only when the key is consumed here. With
+				// no unsaved input, finish runs and the key still reaches the base class without
+				// a save.
 				saveWuZiOutlist(); // 保存草稿箱
 				return true;
 			} else {
